The output channel exposes the allowed output types and Dante sources as lists of enum entries, and it can report which entry matches the current code. But it cannot be set from such an entry. A UI that offers those lists has to pull the number out of the chosen entry and pass it to the integer setter. Nothing then checks that the number is one the list allows, so a stray code is stored silently and later reads back as no entry at all. Callers need to select an output type or Dante source directly by entry, with the choice rejected unless it is in the allowed list.

Today the channel keeps two integer codes, `outputType` and `outputDanteSource`, with plain setters. Each setter stores the number and calls `notifySet` with the old and new value. Next to each code sits a list of `ParameterEnumValue` entries that callers supply through `setOutputTypeEnums` and `setOutputDanteSourceEnums`. The read side already speaks in entries: `getOutputTypeEnum` and `getOutputDanteSourceEnum` run `findEnum` over the list with the current code. They return the first entry whose `getValue()` equals it, or null when the list is unset or nothing matches.

The write side has no counterpart. Anything that presents those lists to a user ends up with a `ParameterEnumValue` in hand. It has to unwrap it and call `setOutputType(entry.getValue())` itself. That call checks nothing, so `setOutputType(2)` against a list holding values 0 and 1 stores 2 and notifies listeners. From then on `getOutputTypeEnum()` returns null. The channel holds a code that its own allowed list cannot explain, and nothing flags it when it is written.

What I want is a setter per code that takes an entry. It accepts the entry only if the allowed list has an entry with the same value, stores that value, and notifies exactly as the integer setter does. The natural way is for `setOutputTypeEnum` to compute the code and hand it to `setOutputType`. Then the property name, the old/new pair and the "notify even if unchanged" behaviour all come from the one existing place. `setOutputDanteSourceEnum` delegates the same way to `setOutputDanteSource`.

The check belongs in one private helper shared by both setters, because the two codes follow identical rules. It takes the list, the chosen entry and the property name, and returns the code to store. It reuses `findEnum`, so the meaning of "allowed" cannot drift from the meaning of "matching" on the read side. An entry counts as allowed exactly when the getter would find an entry for its value. I pass the raw field (`this.outputTypeEnums`) rather than the getter, matching how `getOutputTypeEnum` already calls `findEnum`. `findEnum` already treats a null list as "no match".

I considered validating inside `setOutputType` and `setOutputDanteSource` themselves. I reject that, because it changes what current callers get. Code that sets a number before the lists are supplied, or that deliberately stores a code the list does not hold, would suddenly throw. The integer setters stay as they are. Only the new entry-based path is strict.

I also considered matching by identity, requiring the exact object from the list. Comparing by value is friendlier. It lets a caller pass an equivalent entry built elsewhere, and it is the same comparison `findEnum` makes. Since `findEnum` compares `e.getValue() == value` with an `int` code, `getValue()` probably returns an `int`. The returned value can then go straight into the integer setters; I should confirm that type when building.

Edge cases. A null entry is a caller bug, and I fail fast with `Objects.requireNonNull`, using the property name as the message. That needs a `java.util.Objects` import. If the list was never set, `findEnum` yields null, so every choice is rejected with an `IllegalArgumentException`. This is consistent with the read side, where an unset list yields no entry, and nothing can be "chosen from" a list that does not exist. An entry whose value is missing from the list is rejected the same way. The message names the value and the property, for example "Value 2 is not an allowed outputType". In every rejected case the check runs before anything is stored, so the field keeps its old value and no notification fires. If the list holds two entries with the same value, the first still counts as a match and the stored code is that value. Afterwards `getOutputTypeEnum` returns the first of them, which is simply what the read side already does.

Concretely, take an output type list with values 0 and 1 and a fresh channel whose `outputType` is 0. Today a caller selecting the value-1 entry writes `setOutputType(1)`: the field becomes 1 and listeners get "outputType", 0, 1. With the change, `setOutputTypeEnum(thatEntry)` does exactly the same, because it delegates, and `getOutputTypeEnum()` afterwards returns an entry with value 1. Now take an entry with value 2. Today the unwrapped `setOutputType(2)` stores 2, notifies, and leaves `getOutputTypeEnum()` returning null. With the change, `setOutputTypeEnum` throws `IllegalArgumentException` with "Value 2 is not an allowed outputType". `outputType` stays 0 and no notification goes out.

Apart from the import, the new setters and the helper, two comments need attention. The class header says each code is resolved by searching a list callers supply. That is still true, but it should now mention that codes can also be chosen from those lists and that a choice outside them is rejected. The new setters get Javadoc stating what they throw. The helper's comment says that a rejected choice stores nothing and sends nothing. The `findEnum` comment stays accurate as written. The property constants, the enum-list setters and the getters that never return null are untouched. The registration of the class by name in the model factory does not care about new methods, so it keeps working.

A test should pin down the following. A valid entry stores its value and triggers `notifySet` with the right property name and old/new pair. An entry with a different object identity but the same value is accepted. A value outside the list throws and leaves both the field and the listeners untouched. An unset list rejects any entry. A null entry throws `NullPointerException`. The Dante source setter behaves the same way under its own property name, so a mix-up between the two lists would be caught.

@@ -3,7 +3,9 @@
  * type and the Dante source. Each setter stores the new value and then reports the old and new
  * value through notifySet under a fixed property name. Each code is resolved to a
  * ParameterEnumValue by searching a list of allowed values, which callers supply through the
- * enum-list setters.
+ * enum-list setters. A code can also be chosen by passing one of those entries to the
+ * entry-based setters; such a choice is accepted only when the matching list holds an entry with
+ * the same value, and is then stored and reported exactly like the plain integer setter.
  */
 package com.evberen.common.model.channel;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DX4OutputChannel extends Channel {
 
@@ -85,8 +88,31 @@
         return findEnum(this.outputTypeEnums, this.outputType);
     }
 
+    /**
+     * Selects the output type by one of the entries of the output type list. The entry's value is
+     * stored as the output type code and reported like setOutputType.
+     *
+     * @throws NullPointerException when the entry is null
+     * @throws IllegalArgumentException when the list is unset or holds no entry with that value
+     */
+    public void setOutputTypeEnum(ParameterEnumValue outputTypeEnum) {
+        setOutputType(requireAllowed(this.outputTypeEnums, outputTypeEnum, PROP_OUTPUT_TYPE));
+    }
+
     public ParameterEnumValue getOutputDanteSourceEnum() {
         return findEnum(this.outputDanteSourceEnums, this.outputDanteSource);
+    }
+
+    /**
+     * Selects the Dante source by one of the entries of the Dante source list. The entry's value
+     * is stored as the Dante source code and reported like setOutputDanteSource.
+     *
+     * @throws NullPointerException when the entry is null
+     * @throws IllegalArgumentException when the list is unset or holds no entry with that value
+     */
+    public void setOutputDanteSourceEnum(ParameterEnumValue outputDanteSourceEnum) {
+        setOutputDanteSource(requireAllowed(this.outputDanteSourceEnums, outputDanteSourceEnum,
+                PROP_OUTPUT_DANTE_SOURCE));
     }
 
     /**
@@ -99,5 +125,19 @@
         }
         return enums.stream().filter(e -> e.getValue() == value).findFirst().orElse(null);
     }
+
+    /**
+     * Returns the code of a chosen entry after checking that the list holds an entry with the
+     * same value. A null choice, an unset list or a value the list does not hold is rejected
+     * before anything is stored, so no notification is sent for it.
+     */
+    private int requireAllowed(List<ParameterEnumValue> enums, ParameterEnumValue choice, String property) {
+        Objects.requireNonNull(choice, property);
+        if (findEnum(enums, choice.getValue()) == null) {
+            throw new IllegalArgumentException(
+                    "Value " + choice.getValue() + " is not an allowed " + property);
+        }
+        return choice.getValue();
+    }
     
 }
